The grade card writes out the same composition steps by hand for each of its five layout nodes: the outer column, title row, grade row, remarks header and remarks row. Only the policy and the modifier differ between them, yet each copy repeats the applier check, the create-or-reuse branch and the conditional key hash write. A slip in one copy would corrupt that node alone and be easy to miss. The sequence should exist once and serve all five nodes. What the card emits, and the order of its session calls, must not change.

The card talks to the composition session directly. For the outer column it creates a policy, reads `currentKeyHash()` and `currentLocals()`, computes a node modifier, checks the applier, calls `startNode()`, creates or reuses the node, and then applies policy, locals, key hash and modifier. The title row, grade row, remarks header and remarks row then do all of this again, with only the variable names, the policy and the modifier changed.

Nothing is wrong with the output today. The weakness is that the order of these calls matters and is maintained by hand in five places. If somebody adjusts the key hash condition in the grade row and forgets the remarks row, both still compile. The names make it worse: `titleRowKeyHash`, `gradeRowKeyHash` and `remarksHeaderKeyHash` are all in scope while the remarks header is being emitted, so a pasted block with one stale name would apply another node's value without any complaint from the compiler.

Comparing the five copies, I find exactly two things that vary: the measure policy, and the modifier handed to `androidx.compose.ui.c.c`. The locals setter, the key hash setter, the node factory, the applier check and both `isInserting()` branches are identical. That makes the sequence a good fit for one private function, which I call `openNode`, taking the session, the policy and a way to obtain the node modifier.

The function opens the node and does not close it. I considered a version that also takes the children as a lambda and calls `endNode()` itself, because that would make the pairing impossible to forget. It would, however, push the whole body of the card into nested lambdas and re-indent nearly every line, hiding a small structural change in a lot of noise. The existing `session.endNode()` calls therefore stay where they are, and a comment on `openNode` states that each call must be paired with one.

Call order is the constraint I care about most. Today the policy exists first, then the key hash is read, then the locals, and only then is `androidx.compose.ui.c.c(session, ...)` called, all before `startNode()`. That call receives the session, so I do not want to assume that moving it is harmless. If I passed its result as an ordinary argument, it would run before the key hash and locals are read. Passing it as a lambda lets `openNode` invoke it at precisely the point where it runs now.

The setters need some thought about types. The locals and key hash setters are only ever paired with values read from the session inside the function, so `openNode` can take them from `LayoutNodeOps.Setters` itself. The policy and modifier values come from outside, and the file never spells out their types. I make the function generic over both and pass the matching setter alongside each value. The compiler then still checks that the policy fits `setMeasurePolicy` and the modifier fits `setModifier`, just as it does at the direct `set` calls.

I make `openNode` inline so that the modifier lambda does not become an object for every node on every pass. The two setter parameters are marked `noinline`, because they are handed on as values to `Updater.set`. Since the function is private to the class, inlining raises no visibility question and adds nothing to the class's public surface.

The order of the four updates also has to survive. Policy, locals, key hash, modifier is the order in every copy, and the key hash step may read `rememberedValue()` between the second and third update. `openNode` keeps that order and keeps the condition as it stands: `isInserting()` is tested first, so the remembered value is not read while inserting. One `Updater` over the same session replaces the three or four that are constructed per node at present.

Take the title row on a first pass, where `isInserting()` is true. The present lines call `createNode`, set the policy and the locals, write the key hash because the left side of the condition already holds, and set the modifier. With `openNode` the same calls happen in the same order. The differences I can name are that one `Updater` serves all four updates, and that the node factory and the locals and key hash setters are read from `LayoutNodeOps.Setters` where they are used, instead of once up front on every pass.

Now take a later pass over the grade row, with `isInserting()` false and a current key hash of 7. If the remembered value is also 7, the present code calls `useNode()`, sets policy and locals, skips the key hash and sets the modifier. If the remembered value is 9, it writes 7 before the modifier. The shared function gives the same result in both cases, because it compares the same two values with the same operator.

The optional remarks part needs no special handling. The remarks header and remarks row each build a policy and a modifier and then run the common sequence, so each becomes a single `openNode` call in the same spot. A card without remarks opens three nodes through the function, and a card with remarks opens five.

The applier check keeps its position too: after the modifier is obtained and before `startNode()`. When `applier()` returns null, `ComposeErrors.invalidApplier()` is still reached before any node work for every node. I keep that check inside the shared function rather than running it once at the top of the card, since running it once would change how often it is made.

Several comments have to move with the code. The explanations of why values are gathered before `startNode()`, what the applier check is for, how creation and reuse differ, and why the key hash is conditional sit next to the outer column today, although they hold for every node. They belong on the shared function. The description at the top of the file should also say that `openNode` carries out the common steps while the caller builds the policy and closes the node. The `nodeFactory`, `setLocals` and `setKeyHash` locals have no remaining use in the card body, so they go.

A test should pin the sequence of session calls rather than the helper itself. With a recording session, I would emit one card without remarks and one with them, and compare the ordered calls against the present sequence, both while inserting and while reusing. The reuse case should cover an equal and a differing remembered key hash, and the number of `startNode()` calls should match the number of `endNode()` calls. Whether `MutableSession` can be replaced by such a recorder still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Emits a grade card's layout through a composition session: an outer column holding a title row,
  * a grade row and, when the item has remarks, a divider, a remarks header and a remarks row. Every
- * layout node goes through the same sequence: build its policy, read the key hash and locals,
- * start a node, create or reuse it, set policy, locals, key hash and modifier, and later close it
- * with endNode. Each startGroup has a matching endGroup, so nesting stays balanced on every pass.
+ * layout node goes through the same sequence: the caller builds its policy, openNode reads the key
+ * hash and locals, starts a node, creates or reuses it and sets policy, locals, key hash and
+ * modifier, and the caller later closes it with endNode. Each startGroup has a matching endGroup,
+ * so nesting stays balanced on every pass.
  * Click callbacks are kept as remembered values and rebuilt only when their inputs change. Fields
  * of the item choose padding, colors and which optional parts appear.
  */
@@ -53,38 +54,13 @@
 
             // Outer column
             val columnModifier = androidx.compose.foundation.layout.e.j(base, horizontalPadding, 0.0f, 0.0f, bottomPadding, 6)
-            // Policy, key hash, locals and node modifier are all gathered before startNode and
-            // then applied to the node right after it is created or reused.
+            // Both setters are shared by every openNode call in this method.
+            val setMeasurePolicy = LayoutNodeOps.Setters.measurePolicy
+            val setModifier = LayoutNodeOps.Setters.modifier
             val columnPolicy = ColumnPolicy.create(Arrangement.Top, Alignment.Start, session, 0)
-            val columnKeyHash = session.currentKeyHash()
-            val columnLocals = session.currentLocals()
-            val columnNodeModifier = androidx.compose.ui.c.c(session, columnModifier)
-            val nodeFactory = LayoutNodeOps.Setters.nodeFactory
-            // Each node is preceded by this check, so invalidApplier is reached before any node
-            // work when the session has no applier.
-            if (session.applier() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            session.startNode()
-            // While inserting, a new node is made from nodeFactory; on other passes the node
-            // already at this position is reused.
-            if (session.isInserting()) {
-                session.createNode(nodeFactory)
-            } else {
-                session.useNode()
-            }
-            val setMeasurePolicy = LayoutNodeOps.Setters.measurePolicy
-            Updater<ComposeUiNode>(session).set(columnPolicy, setMeasurePolicy)
-            val setLocals = LayoutNodeOps.Setters.locals
-            Updater<ComposeUiNode>(session).set(columnLocals, setLocals)
-            val setKeyHash = LayoutNodeOps.Setters.keyHash
-            // Unlike the other setters, the key hash is written only on insertion or when the
-            // remembered value differs from the current hash.
-            if (session.isInserting() || session.rememberedValue() != columnKeyHash) {
-                Updater<ComposeUiNode>(session).set(columnKeyHash, setKeyHash)
-            }
-            val setModifier = LayoutNodeOps.Setters.modifier
-            Updater<ComposeUiNode>(session).set(columnNodeModifier, setModifier)
+            openNode(session, columnPolicy, setMeasurePolicy, setModifier) {
+                androidx.compose.ui.c.c(session, columnModifier)
+            }
 
             // Title row
             val editable = item.isEditable
@@ -98,24 +74,9 @@
             )
             val startArrangement = Arrangement.Start
             val titleRowPolicy = RowPolicy.create(startArrangement, centerVertically, session, 48)
-            val titleRowKeyHash = session.currentKeyHash()
-            val titleRowLocals = session.currentLocals()
-            val titleRowNodeModifier = androidx.compose.ui.c.c(session, titleRowModifier)
-            if (session.applier() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            session.startNode()
-            if (session.isInserting()) {
-                session.createNode(nodeFactory)
-            } else {
-                session.useNode()
-            }
-            Updater<ComposeUiNode>(session).set(titleRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(session).set(titleRowLocals, setLocals)
-            if (session.isInserting() || session.rememberedValue() != titleRowKeyHash) {
-                Updater<ComposeUiNode>(session).set(titleRowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(session).set(titleRowNodeModifier, setModifier)
+            openNode(session, titleRowPolicy, setMeasurePolicy, setModifier) {
+                androidx.compose.ui.c.c(session, titleRowModifier)
+            }
             val titleWeight = FontWeights.bold
             val titleSize = 14.sp
             val titleLineHeight = 18.sp
@@ -169,24 +130,9 @@
 
             // Grade row
             val gradeRowPolicy = RowPolicy.create(startArrangement, Alignment.Bottom, session, 0)
-            val gradeRowKeyHash = session.currentKeyHash()
-            val gradeRowLocals = session.currentLocals()
-            val gradeRowNodeModifier = androidx.compose.ui.c.c(session, base)
-            if (session.applier() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            session.startNode()
-            if (session.isInserting()) {
-                session.createNode(nodeFactory)
-            } else {
-                session.useNode()
-            }
-            Updater<ComposeUiNode>(session).set(gradeRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(session).set(gradeRowLocals, setLocals)
-            if (session.isInserting() || session.rememberedValue() != gradeRowKeyHash) {
-                Updater<ComposeUiNode>(session).set(gradeRowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(session).set(gradeRowNodeModifier, setModifier)
+            openNode(session, gradeRowPolicy, setMeasurePolicy, setModifier) {
+                androidx.compose.ui.c.c(session, base)
+            }
             val gradeLabel = ComposeHelper.stringResource(session, R.string.res_grade_withcolon)
             val gradeLabelSize = 12.sp
             val gradeLabelLineHeight = 18.sp
@@ -223,24 +169,9 @@
                 SpacerComposables.spacer(session, androidx.compose.foundation.layout.f.e(base, sectionGap))
                 val remarksHeaderModifier = androidx.compose.foundation.layout.e.j(base, 0.0f, 0.0f, horizontalPadding, 0.0f, 11)
                 val remarksHeaderPolicy = RowPolicy.create(startArrangement, centerVertically, session, 48)
-                val remarksHeaderKeyHash = session.currentKeyHash()
-                val remarksHeaderLocals = session.currentLocals()
-                val remarksHeaderNodeModifier = androidx.compose.ui.c.c(session, remarksHeaderModifier)
-                if (session.applier() == null) {
-                    ComposeErrors.invalidApplier()
-                }
-                session.startNode()
-                if (session.isInserting()) {
-                    session.createNode(nodeFactory)
-                } else {
-                    session.useNode()
-                }
-                Updater<ComposeUiNode>(session).set(remarksHeaderPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(session).set(remarksHeaderLocals, setLocals)
-                if (session.isInserting() || session.rememberedValue() != remarksHeaderKeyHash) {
-                    Updater<ComposeUiNode>(session).set(remarksHeaderKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(session).set(remarksHeaderNodeModifier, setModifier)
+                openNode(session, remarksHeaderPolicy, setMeasurePolicy, setModifier) {
+                    androidx.compose.ui.c.c(session, remarksHeaderModifier)
+                }
                 val remarksLabelModifier = androidx.compose.foundation.layout.e.j(base, 0.0f, 0.0f, smallGap, 0.0f, 11)
                 val remarksLabel = ComposeHelper.stringResource(session, R.string.res_remarks)
                 val remarksLabelSize = 12.sp
@@ -264,24 +195,9 @@
                 SpacerComposables.spacer(session, androidx.compose.foundation.layout.f.e(base, smallGap))
                 val remarksRowModifier = androidx.compose.foundation.layout.f.c(base, 1.0f)
                 val remarksRowPolicy = RowPolicy.create(startArrangement, centerVertically, session, 48)
-                val remarksRowKeyHash = session.currentKeyHash()
-                val remarksRowLocals = session.currentLocals()
-                val remarksRowNodeModifier = androidx.compose.ui.c.c(session, remarksRowModifier)
-                if (session.applier() == null) {
-                    ComposeErrors.invalidApplier()
-                }
-                session.startNode()
-                if (session.isInserting()) {
-                    session.createNode(nodeFactory)
-                } else {
-                    session.useNode()
-                }
-                Updater<ComposeUiNode>(session).set(remarksRowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(session).set(remarksRowLocals, setLocals)
-                if (session.isInserting() || session.rememberedValue() != remarksRowKeyHash) {
-                    Updater<ComposeUiNode>(session).set(remarksRowKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(session).set(remarksRowNodeModifier, setModifier)
+                openNode(session, remarksRowPolicy, setMeasurePolicy, setModifier) {
+                    androidx.compose.ui.c.c(session, remarksRowModifier)
+                }
                 val remarksSize = 14.sp
                 val remarksColor = ColorConstants.black
                 val remarksModifier = RowWeight.weight(base, 1.0f)
@@ -309,4 +225,42 @@
             session.endNode()
         }
     }
+
+    // Opens one layout node and applies its policy, locals, key hash and modifier. The node is left
+    // open, so every call must be paired with session.endNode() once the children are emitted.
+    private inline fun <P, M> openNode(
+        session: MutableSession,
+        policy: P,
+        noinline setMeasurePolicy: ComposeUiNode.(P) -> Unit,
+        noinline setModifier: ComposeUiNode.(M) -> Unit,
+        nodeModifier: () -> M
+    ) {
+        // Key hash, locals and node modifier are gathered in this order before startNode and then
+        // applied to the node right after it is created or reused.
+        val keyHash = session.currentKeyHash()
+        val locals = session.currentLocals()
+        val modifier = nodeModifier()
+        // Each node is preceded by this check, so invalidApplier is reached before any node work
+        // when the session has no applier.
+        if (session.applier() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        session.startNode()
+        // While inserting, a new node is made from nodeFactory; on other passes the node already at
+        // this position is reused.
+        if (session.isInserting()) {
+            session.createNode(LayoutNodeOps.Setters.nodeFactory)
+        } else {
+            session.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(session)
+        updater.set(policy, setMeasurePolicy)
+        updater.set(locals, LayoutNodeOps.Setters.locals)
+        // Unlike the other setters, the key hash is written only on insertion or when the
+        // remembered value differs from the current hash.
+        if (session.isInserting() || session.rememberedValue() != keyHash) {
+            updater.set(keyHash, LayoutNodeOps.Setters.keyHash)
+        }
+        updater.set(modifier, setModifier)
+    }
 }
